A backup-details request can point at its backups in two ways: by naming one backup or by giving a backup filter. Both elements are optional, so each handler has to test both fields and decide for itself whether it got a single backup, a filter, both, or neither. Callers that build a request also have to remember which setters go together. The request type should say in one place which of the two selectors a request carries, and should make it easy to build a request that selects by exactly one of them, without changing the XML it produces or reads.

Today the class is a plain binding type. It has three optional fields, appObjects, backup and backupFilter, with getters and setters, field-level access, and a propOrder that fixes the wire order. The comment above the fields already says that all three unmarshal to null when absent. Nothing in the class says how Backup and BackupFilter relate, even though they are plainly two ways of saying which backups the request is about.

The cost of that gap falls on everyone who touches the request. A handler that receives one has to write its own pair of null checks to tell a single-backup lookup from a filtered one. It also has to decide on its own what a request with both selectors, or with neither, means. A caller building a request has to know that a filtered query means calling setBackupFilter and leaving setBackup alone. Every site does this slightly differently, and the class is the one place that knows both selectors exist.

I want the class to answer two questions itself: which selectors does this request carry, and how do I build a request that uses exactly one of them. For the first I add a nested enum, Selection, with NONE, BACKUP, FILTER and BACKUP_AND_FILTER, and a method that derives the value from the two fields. For the second I add two static factories, forBackup and forFilter. Each takes the application objects and its one selector and returns a new request with only those set.

I keep the enum purely descriptive on purpose. I do not know from this class whether the service treats Backup together with BackupFilter as a narrowing, as an error, or as Backup winning. So I report BACKUP_AND_FILTER as its own value and leave the policy to the handler. A handler can then switch on four named cases instead of nesting null checks. Marking one combination invalid here would put a rule into the contract that the rest of the program may not share.

The method that reports the selection is called selection(), not getSelection(). With XmlAccessType.FIELD, JAXB binds only fields, so a getter-shaped method would not reach the XML. Other bean-based tools could still treat a getSelection() as a property, though, and the request may well go through one of those somewhere else. A non-bean name keeps the derived value out of any such output. For the same reason the value is computed on each call and never stored: a new field would end up in the reflective toString output and might need binding decisions. The three-field layout that the propOrder comment guards stays exactly as it is.

The factories exist rather than new constructors because of the implicit no-arg constructor. JAXB needs it, and ObjectFactory and other code probably rely on it through new SmGetBackupDetailsRequest(). If I declared a constructor with arguments, I would have to declare the no-arg one explicitly as well. Static methods leave the constructor untouched and carry intent in their names, where a three-argument constructor with two nullable selectors would not. The factories go through the existing setters, so any later behaviour in those setters also applies to requests built this way.

I do not reject a null selector in the factories. Both elements are optional on the wire, and the class nowhere rejects nulls. forBackup(objects, null) therefore returns a request whose selection() is NONE, and the javadoc says so. The factories also leave the inherited SmRequest fields at their defaults. Callers probably still set those the way they do today, and that needs checking at the sites that switch over.

Here is one example. A request unmarshalled from XML that carries a Backup element and no BackupFilter element has backup non-null and backupFilter null. Today a handler gets nothing beyond the two getters and must combine them itself. With the new method, selection() returns BACKUP. A request built as forFilter(objects, filter) with a non-null filter has appObjects equal to objects, backup null and backupFilter equal to filter. Its selection() returns FILTER, and it marshals to AppObjects followed by BackupFilter, the same elements and order as a request built by calling the two setters by hand. A freshly constructed request with nothing set reports NONE.

The rest of the class changes only in comments, to keep them true and to point at the new pieces. The class javadoc gets a short paragraph on the two selectors and the new methods. The field comment notes that Backup and BackupFilter together decide the selection. The javadoc of setBackup and setBackupFilter each say which Selection values a non-null value leads to. The toString comment stays accurate, because the enum is a nested type and not a field, so reflectionToString still lists the inherited fields plus the same three.

Nothing that callers use today changes. ObjectFactory's createSmGetBackupDetailsRequest still wraps the same type. SmRequest still lists the class among its known subclasses. The element names, propOrder, getters and setters all stay as they are. JAXB does not bind a nested enum that no field references, so the generated context and the schema the class implies stay the same.

A test should pin down all four selection values. Set neither selector and expect NONE. Set only backup and expect BACKUP. Set only the filter and expect FILTER. Set both and expect BACKUP_AND_FILTER. It should also check that each factory sets only its own selector and the application objects, and that a null selector passed to a factory gives NONE. A round trip through a JAXB marshaller would confirm that a factory-built request serialises to the same elements, in propOrder order, as one built by setters. It would also confirm that no selection element appears in the output.

I also want the test to check that the toString output of a factory-built request matches the output of the same request built by setters. That pins down the claim that the factories add nothing to the request's own state beyond what the setters put there.

@@ -10,6 +10,11 @@
 
 /**
  * <p>Java class for SmGetBackupDetailsRequest complex type.
+ * 
+ * <p>A request names the backups it asks about through {@code Backup}, through
+ * {@code BackupFilter}, or through both. {@link #selection()} reports which of the
+ * two are present, and {@link #forBackup} and {@link #forFilter} build a request
+ * that sets exactly one of them.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +29,8 @@
 
     // On the wire the order is AppObjects, Backup, BackupFilter, as propOrder sets. This differs
     // from SmGetArchivedDetailsRequest, where Backup comes first. All three elements are optional
-    // and unmarshal to null when absent.
+    // and unmarshal to null when absent. Which of Backup and BackupFilter are set decides the
+    // request's selection; see selection().
     @XmlElement(name = "AppObjects")
     protected ArrayOfSmObject appObjects;
     @XmlElement(name = "Backup")
@@ -33,6 +39,44 @@
     // propOrder, or JAXB fails when building the context.
     @XmlElement(name = "BackupFilter")
     protected SmBackupFilter backupFilter;
+
+    /**
+     * Creates a request for the details of one backup.
+     * 
+     * @param appObjects
+     *     the application objects the backup belongs to, may be null
+     * @param backup
+     *     the backup to describe; a null value leaves the request without
+     *     a selection
+     * @return
+     *     a new request whose {@link #selection()} is {@link Selection#BACKUP}
+     *     when {@code backup} is not null
+     */
+    public static SmGetBackupDetailsRequest forBackup(ArrayOfSmObject appObjects, SmBackup backup) {
+        SmGetBackupDetailsRequest request = new SmGetBackupDetailsRequest();
+        request.setAppObjects(appObjects);
+        request.setBackup(backup);
+        return request;
+    }
+
+    /**
+     * Creates a request for the details of the backups matching a filter.
+     * 
+     * @param appObjects
+     *     the application objects whose backups are queried, may be null
+     * @param backupFilter
+     *     the filter the backups must match; a null value leaves the request
+     *     without a selection
+     * @return
+     *     a new request whose {@link #selection()} is {@link Selection#FILTER}
+     *     when {@code backupFilter} is not null
+     */
+    public static SmGetBackupDetailsRequest forFilter(ArrayOfSmObject appObjects, SmBackupFilter backupFilter) {
+        SmGetBackupDetailsRequest request = new SmGetBackupDetailsRequest();
+        request.setAppObjects(appObjects);
+        request.setBackupFilter(backupFilter);
+        return request;
+    }
 
     /**
      * Gets the value of the appObjects property.
@@ -72,6 +116,8 @@
 
     /**
      * Sets the value of the backup property.
+     * A non-null value makes {@link #selection()} report {@link Selection#BACKUP},
+     * or {@link Selection#BACKUP_AND_FILTER} when a backup filter is also set.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +142,8 @@
 
     /**
      * Sets the value of the backupFilter property.
+     * A non-null value makes {@link #selection()} report {@link Selection#FILTER},
+     * or {@link Selection#BACKUP_AND_FILTER} when a backup is also set.
      * 
      * @param value
      *     allowed object is
@@ -106,10 +154,44 @@
         this.backupFilter = value;
     }
 
+    /**
+     * Reports which selectors this request carries. The value is derived from the
+     * backup and backupFilter properties on each call and is not part of the XML.
+     * 
+     * @return
+     *     never null
+     */
+    public Selection selection() {
+        if (backup != null) {
+            return backupFilter != null ? Selection.BACKUP_AND_FILTER : Selection.BACKUP;
+        }
+        return backupFilter != null ? Selection.FILTER : Selection.NONE;
+    }
+
     @Override
     public String toString() {
         // The reflective JSON text includes the inherited SmRequest fields along with these three.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
+    /**
+     * The ways a request can name the backups it asks about.
+     * 
+     */
+    public enum Selection {
+
+        /** Neither Backup nor BackupFilter is set. */
+        NONE,
+
+        /** Only Backup is set. */
+        BACKUP,
+
+        /** Only BackupFilter is set. */
+        FILTER,
+
+        /** Both Backup and BackupFilter are set. */
+        BACKUP_AND_FILTER
+
+    }
+
 }
